The audit check on deduction bills compares realamount with receiveamount at full stored precision, yet it reports amounts rounded to the receiving currency's precision. A bill whose remaining balance exists only below that precision, such as 999.996 deducted against 1000.00 in a two-decimal currency, passes the check even though nothing payable is left. The balance check should treat amounts as the currency does, so such bills are rejected like fully deducted ones. A bill without a receiving currency should keep being compared on its raw amounts and get the normal message rather than failing with an exception.

The first check in `validate` reads `realamount` and `receiveamount` as BigDecimals and rejects the bill when `realAmt.compareTo(receiveAmount)` is zero or more. The comparison runs on the values exactly as stored. Only the error message rounds anything: it formats `realAmt.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)`. So the check and the message disagree about what a meaningful amount is. The message uses the currency's amount precision. The decision does not.

This matters whenever the stored amounts carry more decimals than the currency allows. That is likely for deducted amounts that are built up from several payments or from rate conversions. Take `receiveamount` 1000.00 and `realamount` 999.996 with `amtprecision` 2. Today `compareTo` returns -1, so the bill passes and can be audited. But the undeducted part is 0.004, and no payment in that currency can represent it. The bill is fully deducted in every sense the business cares about. The reverse case behaves the same way: `receiveamount` 1000.004 against `realamount` 1000.00 also passes today, although at cent precision nothing is left.

The fix I want is to bring both amounts to the receiving currency's precision, rounding half-up as the message already does, before comparing them. Then the comparison and the message use the same numbers. In the first example, 999.996 becomes 1000.00 and is compared with 1000.00. `compareTo` gives 0, so the bill is rejected with "实际扣款金额为[1000.00]，未扣款金额为0". In the second example, 1000.004 becomes 1000.00 and the bill is rejected the same way. A bill with `realamount` 999.994 rounds to 999.99, stays below 1000.00, and passes as it does today. Bills whose amounts already sit at the currency precision give exactly the same result as before, because rounding does not change them. The 1000/1000 and 400/1000 examples in the existing comment still hold.

I considered rounding only `realAmt`, since that is the value the message prints. That would still compare a rounded value with an unrounded `receiveamount`, which is wrong in the second example above. Both sides have to be at the same scale for the comparison to mean "nothing left at currency precision". `compareTo` ignores scale, so 1000.00 and 1000 compare equal, and a difference in how the two amounts were stored does not matter once they are rounded. I also considered comparing the difference `receiveAmount - realAmt` against half a unit of the last decimal. That gives nearly the same answer, but it is harder to read, and it would not match the rounded figure the message prints.

I put the rounding in a small private helper that takes an amount and the currency. Without it, the `setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)` expression would appear twice in the comparison setup and a third time in the message. The message can now print `realAmt` directly, because it is already rounded. This keeps the number shown identical to the number that failed the check. The 12.345 to 12.35 example in the comment stays true.

Reading the precision now happens before the comparison instead of only inside the failure branch, and that raises the question of a missing `receivecurrency`. Today a bill without a currency only breaks when the comparison fails, with a NullPointerException from `currency.getInt`. A bill that passes never touches the currency. If I read the precision unconditionally, bills without a currency that pass today would suddenly throw. So the helper returns the amount unchanged when there is no currency. Such a bill is compared on its raw values exactly as before. When it fails, it now gets the ordinary message with the unrounded amount instead of an exception. The task mentions this because a caller would notice it. The currency is probably mandatory on these bills anyway.

The helper also returns a null amount unchanged. It does not try to invent a value. A null `realamount` or `receiveamount` then fails at `compareTo` just as it does today, so that behaviour stays put. Adding a default of zero would be a different decision and is not part of this task.

The second check, which counts `entryentity` rows whose `paystatus` is WAIT or FAILED, does not use amounts and stays as it is. The two checks remain independent, so one bill can still carry both messages. The selector already lists `receivecurrency`, `realamount` and `receiveamount`, so no extra field has to be loaded. I still need to check that `amtprecision` is loaded along with the currency reference. It probably is, because the existing message already reads it.

Two comments become false and need mending. The class header says realamount must be below receiveamount. It should say this holds once both are rounded half-up to the receiving currency's amtprecision. The comment before the message says the shown amount is rounded for display. It should say the shown amount is the rounded value that took part in the comparison. The comment above the `if` gains the 999.996 example so the new case is documented next to the old ones.

A test should pin down several cases, all with precision 2. First, 999.996 against 1000.00 is rejected and the message shows 1000.00. Second, 1000.004 against 1000.00 is rejected. Third, 999.994 against 1000.00 passes. Fourth, amounts already at two decimals behave as before. Finally, a bill with no receiving currency and `realamount` 1000 against `receiveamount` 1000 receives the error message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Rejects auditing of deduction bills that have nothing left to deduct or no entry that can still
  * be paid. Each bill gets two independent checks, so one bill can carry both messages: realamount
- * must be below receiveamount, and at least one entryentity row must be in WAIT or FAILED pay
- * status. The selector lists the fields to load for these bills.
+ * must be below receiveamount once both are rounded half-up to the receiving currency's
+ * amtprecision, and at least one entryentity row must be in WAIT or FAILED pay status. The
+ * selector lists the fields to load for these bills.
  */
 package kd.tmc.ifm.business.validator.deduction;
 
@@ -65,17 +66,20 @@
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         for (ExtendedDataEntity dataEntity:dataEntitys){
             DynamicObject data = dataEntity.getDataEntity();
-            BigDecimal realAmt = data.getBigDecimal("realamount");
-            BigDecimal receiveAmount = data.getBigDecimal("receiveamount");
             DynamicObject currency = data.getDynamicObject("receivecurrency");
+            // Both amounts are brought to the receiving currency's amtprecision before they are
+            // compared, so a difference that only exists below that precision does not count.
+            BigDecimal realAmt = scaleToCurrency(data.getBigDecimal("realamount"), currency);
+            BigDecimal receiveAmount = scaleToCurrency(data.getBigDecimal("receiveamount"), currency);
             // Fails when the deducted amount has reached or passed the amount to receive:
             // receiveamount 1000 with realamount 1000 gives compareTo 0 and an error, while
-            // realamount 400 gives -1 and passes.
+            // realamount 400 gives -1 and passes. With precision 2, realamount 999.996 against
+            // receiveamount 1000.00 reads 1000.00 and fails as well.
             if (realAmt.compareTo(receiveAmount)>=0){
-                // The amount shown is rounded half-up to the receiving currency's amtprecision, so
+                // The amount shown is the rounded value that took part in the comparison, so
                 // 12.345 with precision 2 reads 12.35.
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("实际扣款金额为[%s]，未扣款金额为0",
-                        "DeductionAuditValidator_0","tmc-ifm-business", realAmt.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP)));
+                        "DeductionAuditValidator_0","tmc-ifm-business", realAmt));
 
             }
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentity");
@@ -89,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Rounds an amount half-up to the amtprecision of the given currency. Without a currency, or
+     * without an amount, the value is returned as it is, so the comparison falls back to the raw
+     * values.
+     */
+    private BigDecimal scaleToCurrency(BigDecimal amount, DynamicObject currency) {
+        if (amount == null || currency == null) {
+            return amount;
+        }
+        return amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
+    }
 }
